On the enterprise hourly-cleaning screen, one tap on next step sends the order straight to the server once the address, company name and phone checks pass. There is no chance to review it. The visit count, hours per visit, invoice and contract boxes are all easy to mis-set, and a monthly order is a sizeable commitment. Before anything is submitted, please show a short summary and let the user confirm or back out. The summary should give the visits, hours per visit, total hours, the estimated fee (matching the on-screen estimate), the invoice and contract choices, and any special request. Repeated taps must not stack several prompts.

Today the next-step handler in `onClick` works in three stages. It checks that `morenAddr` has address text and a factory name, and that the logged-in user has a phone number. It then builds an `OrderDetail` with type 3, rate type "2", the visit count as rate, hours per visit as `onceHour`, the two check boxes and the optional extra info. Right after `orderDetail.build()` it calls `dailyCleanService.submitOrderReq(newOrderDetail, this)`. There is no step between building the request and sending it. If the user dialled the visit stepper one click too far, or ticked the contract box instead of the invoice box, the order is already created. The only visible cue beforehand is the fee label, which shows a single number.

I want the submission to wait for an explicit confirmation and to show what is being ordered. The natural spot is the point where `newOrderDetail` has just been built. All the validation has passed by then and the request is final, so the handler can hand the built message to a dialog method, and the dialog's positive button makes the same `submitOrderReq` call. Inside the anonymous listener the activity reference has to be `EnterPMonthlyActivity.this` rather than `this`, so that the callback still reaches `onRequestSuccess` as it does today. The early returns for the missing factory name and the missing phone number stay in front of the dialog. A user who still has to bind a phone never sees a summary.

I use a plain `AlertDialog` from the platform with `DialogInterface.OnClickListener`. Both need new imports. I considered routing the confirmation through another activity, as the completion screen does. That would mean passing the built order through an intent and handling a result, which is heavy for a yes/no question. A dialog keeps the built message in a local final variable, so nothing needs to be serialized.

The summary has to agree with the fee label. Right now the formula `addSubToolFre.num * addSubToolTime.num * 30` is written out three times in `initUI`: once for the initial text and once in each stepper listener. Adding a fourth copy in the dialog would invite drift. So I pull the hourly rate into a constant, `HOURLY_RATE`, and the product into a small `estimateFee()` method. The label and the dialog both use that method. The label text keeps its exact form, the number followed by "元", so what the screen shows does not change. The comment above the listeners says they compute the same formula, and I reword it to say they go through the shared method.

The dialog lists several lines. It shows the visit count with "次" and the hours per visit with "小时". It shows the total hours as visits times hours and the estimated fee in 元. It says "需要" or "不需要" for invoice, following `radioGroupButton1`, and for contract, following `radioGroupButton0`, which matches how the handler maps them onto `needInvoice` and `needContract`. The special-request text appears only when non-empty, mirroring the condition under which `setExtraInfo` is called. I read these from the steppers and check boxes at the moment of the tap. The dialog is modal, so they cannot change before the user answers, and they are the same values that went into the built order.

Take 4 visits of 3 hours with only the invoice box ticked and no special request. Today a tap submits at once, and the label reads "360元". With the change, the same tap opens a dialog reading 服务次数 4次, 每次时长 3小时, 总时长 12小时, 预估费用 360元, 发票 需要, 合同 不需要. Nothing is sent until the confirm button is pressed. Cancel simply closes the dialog, and the user can adjust and tap again. With the starting values of one visit of one hour, the label still shows "30元", and the dialog shows a total of 1小时 and 30元.

A quick double tap on next step would open two stacked dialogs, and confirming both would create two orders. That is worse than the present behaviour. To prevent it, I keep the current dialog in a field, `confirmDialog`, and return early when it is non-null and still showing. Once the user confirms or cancels, the dialog is dismissed, so the next tap builds a fresh one with fresh values.

On success nothing changes. `onRequestSuccess` still checks for `CmdCreateOrderRsp` with bizCode 0, posts the event, opens the completion screen with the order id from the pay info and finishes. The dialog has already been dismissed by the button press before the response arrives, so finishing does not leave a window behind. The failure path is untouched as well, and the user can confirm again from a new tap. The header comment describes next step as building and submitting the order, so I rewrite it to mention the confirmation.

The one caller that opens this screen from the main page is only an intent and is unaffected. The test that opens it only casts it to this class. Any test driving the ordering flow, though, now has to press the positive button of the dialog before expecting a `submitOrderReq` call. A test should check several things: tapping next step with valid data shows a dialog and does not submit; confirming submits exactly once with the built order; cancelling submits nothing; and a second tap while the dialog is open does not create another one.

A test should also check the summary content for a known stepper state, such as 4 and 3 giving 12 hours and 360元. It should confirm that the fee label still reads that same number followed by "元" after each stepper change, so the label and the dialog provably share one formula.

@@ -3,12 +3,15 @@
  * the number of visits and one for hours per visit. It keeps an estimated fee label equal to
  * visits × hours × 30 yuan whenever either stepper changes. A tap on next step checks the default
  * address, the company name and the bound phone number. It then builds an OrderDetail of type 3
- * from the steppers, the invoice and contract check boxes and any special-request text, and
- * submits it. A successful CmdCreateOrderRsp posts an OrderStateEvent, opens the completion screen
+ * from the steppers, the invoice and contract check boxes and any special-request text, shows a
+ * summary of the order in a confirmation dialog and submits it only when the user confirms. A
+ * successful CmdCreateOrderRsp posts an OrderStateEvent, opens the completion screen
  * for the returned order id and closes this one.
  */
 package com.bravovo.bjb.module.enterprise_page.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,10 @@
     @Bind(R.id.feiyong_yuzhi)
     TextView feiYOngYuzhi;
     private static String TAG = "EnterPMonthlyActivity";
+    /** Yuan charged per hour of cleaning, used by the fee label and the confirmation summary. */
+    private static final int HOURLY_RATE = 30;
+    /** The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs. */
+    private AlertDialog confirmDialog;
     /**
      * Both steppers stay null until initUI creates them, and their num values feed both the fee
      * label and the submitted order.
@@ -90,19 +97,19 @@
         timeAddSubLayout.addView(addSubToolTime);
         // The estimate is an integer product: for example, 4 visits of 3 hours gives 4 × 3 × 30 =
         // 360元.
-        feiYOngYuzhi.setText((addSubToolFre.num * addSubToolTime.num *30)+"元");
-        // Both listeners compute the same formula, so a change on either stepper refreshes the
-        // estimate.
+        feiYOngYuzhi.setText(estimateFee() + "元");
+        // Both listeners go through estimateFee, the same formula the confirmation dialog uses, so
+        // a change on either stepper refreshes the estimate.
         addSubToolFre.setNumChangeListener(new AddSubtractTool.NumChangeListener() {
             @Override
             public void numChangeListen() {
-                feiYOngYuzhi.setText((addSubToolFre.num * addSubToolTime.num*30) + "元");
+                feiYOngYuzhi.setText(estimateFee() + "元");
             }
         });
         addSubToolTime.setNumChangeListener(new AddSubtractTool.NumChangeListener() {
             @Override
             public void numChangeListen() {
-                feiYOngYuzhi.setText((addSubToolFre.num * addSubToolTime.num*30) + "元");
+                feiYOngYuzhi.setText(estimateFee() + "元");
             }
         });
     }
@@ -152,13 +159,52 @@
                         orderDetail.setExtraInfo(teshuEditText.getText().toString());
                     }
                     Homeclean.OrderDetail newOrderDetail = orderDetail.build();
-                    dailyCleanService.submitOrderReq(newOrderDetail,this);
+                    showConfirmDialog(newOrderDetail);
                 }else{
                     ToastUtils.show(this,"请完善信息");
                 }
                 break;
         }
     }
+    /**
+     * Yuan estimate for the current stepper values: visits × hours per visit × HOURLY_RATE.
+     */
+    private int estimateFee() {
+        return addSubToolFre.num * addSubToolTime.num * HOURLY_RATE;
+    }
+
+    /**
+     * Shows the chosen visits, hours, total hours, estimated fee, invoice and contract choices and
+     * any special request, and submits the order only when the user confirms.
+     */
+    private void showConfirmDialog(final Homeclean.OrderDetail newOrderDetail) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务次数：").append(addSubToolFre.num).append("次\n");
+        summary.append("每次时长：").append(addSubToolTime.num).append("小时\n");
+        summary.append("总时长：").append(addSubToolFre.num * addSubToolTime.num).append("小时\n");
+        summary.append("预估费用：").append(estimateFee()).append("元\n");
+        summary.append("发票：").append(radioGroupButton1.isChecked() ? "需要" : "不需要").append("\n");
+        summary.append("合同：").append(radioGroupButton0.isChecked() ? "需要" : "不需要");
+        String extraInfo = teshuEditText.getText().toString();
+        if (!TextUtils.isEmpty(extraInfo)) {
+            summary.append("\n特殊要求：").append(extraInfo);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dailyCleanService.submitOrderReq(newOrderDetail, EnterPMonthlyActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestSuccess(int bizCode, GeneratedMessage pbAns, Class<? extends GeneratedMessage> returnedPbClass) {
         super.onRequestSuccess(bizCode, pbAns, returnedPbClass);
